Rows in the consultation list are reused while scrolling, and some keep content from the item they showed before. An item without an author keeps the previous avatar, name and level badges. A teacher with no badge name keeps someone else's label or logo. An ask row with an unhandled status keeps the old button, which still acts on the earlier item. Each row should show only its own item's data, with missing parts blank or hidden, in both layouts. A pending request without an author should also display for logged-in viewers instead of failing.

The rows here are recycled holders, so anything a bind does not set explicitly is whatever the last item left behind. Most of the binding respects that: a missing avatar falls back to default_portrait, and a missing style sets an empty text. A few branches do not, and their own comments say so. The author block admits that its views "keep what this holder showed last", the teacher badge admits that a null name "leaves the text from the holder's previous item", and the ask row's description says other statuses leave the status views and the teachButton listener as they were.

The teacher line is the clearest case. When accept_user is null, nothing in it is touched, so a reviewed row can credit the previous item's teacher. When accept_user exists but has a school with a null name, logoNameText is skipped. When there is no school, no instructor level and no kol entry, logoImage is made VISIBLE without being given an image, and the label is skipped as well.

Take a holder that last showed a teacher whose first instructor level has the short name "L2" and a logo. It is then bound to a status-3 item whose accept_user has the nickname "Teacher B" and no school, levels or kol. Under the present lines the row reads "L2：" beside "Teacher B", with the old logo still visible. That puts a qualification on someone who does not have it, which is worse than a cosmetic glitch. With the new lines the logo is INVISIBLE, the label is "" and the name is "Teacher B".

The same selection logic exists twice, once for the reviewed case of the teached row and once for status 2 of the ask row, with the same order and the same gaps. I could patch each copy with extra else branches, but that means four or five more branches in each, and the two would have to be kept alike by hand. A single static method on the adapter, taking the item and the three views, lets both holders share one rule. It is static because the holders are static nested classes and it needs nothing from the adapter instance.

Inside that method I start from an empty line: logo INVISIBLE, label and name both "". Only then do I fill in what the item has. This is easier to get right than an else for every null, because a path that sets nothing is correct by default. I keep the precedence exactly as it is: school first, then the first instructor level, then kol. A school still shows no logo, and a level or kol without a logo URL still shows default_portrait.

INVISIBLE rather than GONE is deliberate for the no-badge case. The school case already uses it to keep the logo's space, so the teacher name stays at the same horizontal place whichever source applies. I also leave teacherNameLayout's visibility to the status cases. A reviewed item with no accept_user therefore shows an empty teacher line rather than a wrong one. Hiding the whole layout would be a second design decision that this problem does not require.

The author block needs an else in each holder. Without a user, the row should get default_portrait, the border colour captured from the layout, an empty name and both board badges GONE. Those are the same fallbacks the populated path uses for missing pieces, so no new look is introduced. It is five short calls, each on the holder's own fields, so I keep it inline instead of passing five arguments to another shared method.

That else only helps ask rows if the rest of the bind survives a missing author, and for status 1 it does not. The ownership check calls item.getUser().getId() as soon as loginedUser is non-null. For a logged-in viewer and an author-less request the row therefore throws a NullPointerException, while a logged-out viewer short-circuits and gets the review button. I add the author check to the condition, so the logged-in viewer gets the review button too. Nobody can be shown to own a request without an author, so the cancel button would be wrong there.

The unhandled statuses in the ask row carry the most risk. The switch has cases for 1 and 2 only, yet the method's own description says that any status outside 2, 3 and 4 can arrive. Suppose a holder last showed the viewer's own status-1 request and is rebound to an item with status 5. The cover and memo change to the new item, but the cancel button stays visible with the earlier item's listener, so a tap acts on a request that is no longer on screen.

With a default case the same status-5 item hides teacherNameLayout, teachIngText, teachIntegralText and teachButton, and the listener is set to null. Hiding is the honest choice, because the code has no meaning for such a status and so cannot offer an action, a claimant or a reward. This also settles a freshly created holder, which today would show whatever the layout file declares. Clearing the listener on a hidden button is strictly extra, but it leaves no reference to the old item behind.

I considered clearing everything when a view is recycled, through the adapter's recycling callback. That would cover some of this, but a list refresh may bind a holder again without that callback being a dependable place to reset, and it would separate the blank state from the code that fills it. Keeping both in the bind matches how cover, style and memo are already handled.

One thing to check is how ImageUtils treats a load still in flight. If a slow logo or avatar request finishes after the row has moved on, it could paint over default_portrait. The existing fallback branches carry the same exposure, so I am not making it worse, and a hidden logo stays hidden whatever arrives late. If it turns out to matter, the fix probably belongs in the image helper rather than here.

Nothing changes for callers. ConsultationFragment builds the adapter from an activity and calls fillData with true or false, and neither signature nor list handling is involved. The bind methods keep their parameters. Several comments do become false, namely the note about the skipped author block, the note about null names and the description of unhandled statuses, so I rewrite those along with the behaviour.

Tests should bind one holder twice, since a single bind onto a fresh view hides every one of the leftover-content faults. The useful pairs are a full teacher followed by a teacher with only a nickname, a full teacher followed by a null accept_user on status 3, an authored item followed by one without a user in each layout, and an own status-1 request followed by status 5. The last should check that teachButton is GONE and has no click listener. A separate case should bind an author-less status-1 item with a logged-in viewer and expect the "点 评" button. The school, level and kol cases deserve one check each, to pin the precedence now that both rows rely on it.

@@ -6,7 +6,8 @@
  * onBindViewHolder hands the item to bindTeachedVideo or bindAskVideo by holder class. Actions
  * leave the rows through navigation, HermesEventBus share events and the presenter shared by all
  * ask rows. The adapter registers on HermesEventBus when built and removes a row when a
- * DeleteTeachEveBus with its id arrives.
+ * DeleteTeachEveBus with its id arrives. Holders are reused, so each bind also blanks or hides
+ * whatever its item lacks; bindTeacherLine does this for the teacher line of both layouts.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -197,6 +198,51 @@
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Fills the teacher line, which both row layouts have, from the item's accept_user. The badge
+     * comes from the first source present: a ski school gives only its name, otherwise the first
+     * instructor level, or failing that the kol entry, gives a logo and short name.
+     */
+    private static void bindTeacherLine(Activity activity, VideoDetailModel.DataBean item, ImageView logoImage, TextView logoNameText, TextView teacherNameText) {
+        // Start from an empty line, so whatever this item lacks stays blank instead of showing the
+        // holder's previous teacher. INVISIBLE hides the logo but keeps its layout space.
+        logoImage.setVisibility(View.INVISIBLE);
+        logoNameText.setText("");
+        teacherNameText.setText("");
+        if (item.getAccept_user() == null) {
+            return;
+        }
+
+        // The nickname is shown whichever badge source applies, including none.
+        teacherNameText.setText(item.getAccept_user().getNickname());
+        if (item.getAccept_user().getSki_school() != null) {
+            if (item.getAccept_user().getSki_school().getName() != null) {
+                logoNameText.setText(item.getAccept_user().getSki_school().getName() + "：");
+            }
+        } else if (item.getAccept_user().getInstructor_levels() != null && item.getAccept_user().getInstructor_levels().size() > 0) {
+            // Only the first instructor level is consulted, however many the list holds.
+            logoImage.setVisibility(View.VISIBLE);
+            if (item.getAccept_user().getInstructor_levels().get(0).getFull_logo() != null && item.getAccept_user().getInstructor_levels().get(0).getFull_logo().getUrl() != null) {
+                ImageUtils.showNetworkImg(activity, logoImage, item.getAccept_user().getInstructor_levels().get(0).getFull_logo().getUrl(), R.drawable.default_portrait);
+            } else {
+                logoImage.setImageResource(R.drawable.default_portrait);
+            }
+            if (item.getAccept_user().getInstructor_levels().get(0).getShort_name() != null) {
+                logoNameText.setText(item.getAccept_user().getInstructor_levels().get(0).getShort_name() + "：");
+            }
+        } else if (item.getAccept_user().getKol() != null) {
+            logoImage.setVisibility(View.VISIBLE);
+            if (item.getAccept_user().getKol().getFull_logo() != null && item.getAccept_user().getKol().getFull_logo().getUrl() != null) {
+                ImageUtils.showNetworkImg(activity, logoImage, item.getAccept_user().getKol().getFull_logo().getUrl(), R.drawable.default_portrait);
+            } else {
+                logoImage.setImageResource(R.drawable.default_portrait);
+            }
+            if (item.getAccept_user().getKol().getShort_name() != null) {
+                logoNameText.setText(item.getAccept_user().getKol().getShort_name() + "：");
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -281,8 +327,8 @@
             } else {
                 videoCoverImage.setImageResource(R.drawable.default_card);
             }
-            // With no user the whole block is skipped, so avatar, name, border and level badges
-            // keep what this holder showed last.
+            // Avatar, name, border and level badges all describe the author; with no user the else
+            // branch resets every one of them.
             if (item != null && item.getUser() != null) {
                 if (item.getUser().getAvatar() != null && item.getUser().getAvatar().getX200() != null) {
                     ImageUtils.showNetworkImg(activity, portraitImage, item.getUser().getAvatar().getX200(), R.drawable.default_portrait);
@@ -336,6 +382,13 @@
                         twoBoardText.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // No author: fall back to the blank look, not the holder's previous author.
+                portraitImage.setImageResource(R.drawable.default_portrait);
+                portraitImage.setBorderColor(defaultBorderColor);
+                nameText.setText("");
+                oneBoardText.setVisibility(View.GONE);
+                twoBoardText.setVisibility(View.GONE);
             }
             // A missing style or key sets an empty text, so the tag never shows the previous
             // item's style.
@@ -393,45 +446,8 @@
                     commentLayout.setVisibility(View.GONE);
                     noCommentText.setVisibility(View.GONE);
                     lastTimeText.setVisibility(View.GONE);
-                    // The teacher's badge comes from the first source present. A ski school gives
-                    // only its name; otherwise the first instructor level, or failing that the kol
-                    // entry, gives a logo and short name. Each name text is set only when
-                    // non-null, so a null name leaves the text from the holder's previous item.
-                    if (item.getAccept_user() != null) {
-                        if (item.getAccept_user().getSki_school() != null) {
-                            // INVISIBLE hides the logo but keeps its layout space.
-                            logoImage.setVisibility(View.INVISIBLE);
-                            if (item.getAccept_user().getSki_school().getName() != null) {
-                                logoNameText.setText(item.getAccept_user().getSki_school().getName() + "：");
-                            }
-                        } else {
-                            logoImage.setVisibility(View.VISIBLE);
-                            // Only the first instructor level is consulted, however many the list
-                            // holds.
-                            if (item.getAccept_user().getInstructor_levels() != null && item.getAccept_user().getInstructor_levels().size() > 0) {
-                                if (item.getAccept_user().getInstructor_levels().get(0).getFull_logo() != null && item.getAccept_user().getInstructor_levels().get(0).getFull_logo().getUrl() != null) {
-                                    ImageUtils.showNetworkImg(activity, logoImage, item.getAccept_user().getInstructor_levels().get(0).getFull_logo().getUrl(), R.drawable.default_portrait);
-                                } else {
-                                    logoImage.setImageResource(R.drawable.default_portrait);
-                                }
-                                if (item.getAccept_user().getInstructor_levels().get(0).getShort_name() != null) {
-                                    logoNameText.setText(item.getAccept_user().getInstructor_levels().get(0).getShort_name() + "：");
-                                }
-                            } else if (item.getAccept_user().getKol() != null) {
-                                if (item.getAccept_user().getKol().getFull_logo() != null && item.getAccept_user().getKol().getFull_logo().getUrl() != null) {
-                                    ImageUtils.showNetworkImg(activity, logoImage, item.getAccept_user().getKol().getFull_logo().getUrl(), R.drawable.default_portrait);
-                                } else {
-                                    logoImage.setImageResource(R.drawable.default_portrait);
-                                }
-                                if (item.getAccept_user().getKol().getShort_name() != null) {
-                                    logoNameText.setText(item.getAccept_user().getKol().getShort_name() + "：");
-                                }
-                            }
-                        }
-                        // The nickname is set whichever badge source was used, including the
-                        // school case.
-                        teacherNameText.setText(item.getAccept_user().getNickname());
-                    }
+                    // A reviewed item without an accept_user gets an empty teacher line.
+                    bindTeacherLine(activity, item, logoImage, logoNameText, teacherNameText);
                     break;
                 }
                 default:
@@ -523,9 +539,8 @@
         /**
          * Fills one ask row; cover, avatar, border, badge, style and memo follow the same rules as
          * bindTeachedVideo. Rows arrive here for status 1, for status 2 when a logged-in viewer is
-         * not the accept_user, and for any status outside 2, 3 and 4. Only 1 and 2 have a case, so
-         * other statuses leave the status views and the teachButton listener as the holder had
-         * them.
+         * not the accept_user, and for any status outside 2, 3 and 4. Only 1 and 2 have a case of
+         * their own; every other status hides the status views and drops the teachButton listener.
          */
         public void bindAskVideo(Activity activity, VideoDetailModel.DataBean item, Presenter_UpdateTeachStatus updateTeachStatusPresenter, int position) {
             if (item.getVideo() != null && item.getVideo().getCover() != null && item.getVideo().getCover().getX400() != null) {
@@ -584,6 +599,13 @@
                         twoBoardText.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Same blank look as a teached row without an author.
+                portraitImage.setImageResource(R.drawable.default_portrait);
+                portraitImage.setBorderColor(defaultBorderColor);
+                nameText.setText("");
+                oneBoardText.setVisibility(View.GONE);
+                twoBoardText.setVisibility(View.GONE);
             }
 
             if (item.getSki_style() != null && item.getSki_style().getKey() != null) {
@@ -604,8 +626,9 @@
                     PersonalCenterInfo.DataBean.UserBean loginedUser =
                             LoginManager.getUserLogined(activity);
                     // The request's own author gets the cancel button; everyone else, including a
-                    // viewer who is not logged in, gets the review button.
-                    if (loginedUser != null && item.getUser().getId() == loginedUser.getId()) {
+                    // viewer who is not logged in, gets the review button. A request without an
+                    // author belongs to nobody, so it gets the review button too.
+                    if (loginedUser != null && item.getUser() != null && item.getUser().getId() == loginedUser.getId()) {
                         teacherNameLayout.setVisibility(View.GONE);
                         teachIngText.setVisibility(View.GONE);
                         teachButton.setVisibility(View.VISIBLE);
@@ -725,40 +748,19 @@
                     teachIngText.setVisibility(View.VISIBLE);
                     teachIntegralText.setVisibility(View.GONE);
                     teachButton.setVisibility(View.GONE);
-                    // Badge and name selection follows the same order and null rules as the
-                    // reviewed case of bindTeachedVideo.
-                    if (item.getAccept_user() != null) {
-                        if (item.getAccept_user().getSki_school() != null) {
-                            logoImage.setVisibility(View.INVISIBLE);
-                            if (item.getAccept_user().getSki_school().getName() != null) {
-                                logoNameText.setText(item.getAccept_user().getSki_school().getName() + "：");
-                            }
-                        } else {
-                            logoImage.setVisibility(View.VISIBLE);
-                            if (item.getAccept_user().getInstructor_levels() != null && item.getAccept_user().getInstructor_levels().size() > 0) {
-                                if (item.getAccept_user().getInstructor_levels().get(0).getFull_logo() != null && item.getAccept_user().getInstructor_levels().get(0).getFull_logo().getUrl() != null) {
-                                    ImageUtils.showNetworkImg(activity, logoImage, item.getAccept_user().getInstructor_levels().get(0).getFull_logo().getUrl(), R.drawable.default_portrait);
-                                } else {
-                                    logoImage.setImageResource(R.drawable.default_portrait);
-                                }
-                                if (item.getAccept_user().getInstructor_levels().get(0).getShort_name() != null) {
-                                    logoNameText.setText(item.getAccept_user().getInstructor_levels().get(0).getShort_name() + "：");
-                                }
-                            } else if (item.getAccept_user().getKol() != null) {
-                                if (item.getAccept_user().getKol().getFull_logo() != null && item.getAccept_user().getKol().getFull_logo().getUrl() != null) {
-                                    ImageUtils.showNetworkImg(activity, logoImage, item.getAccept_user().getKol().getFull_logo().getUrl(), R.drawable.default_portrait);
-                                } else {
-                                    logoImage.setImageResource(R.drawable.default_portrait);
-                                }
-                                if (item.getAccept_user().getKol().getShort_name() != null) {
-                                    logoNameText.setText(item.getAccept_user().getKol().getShort_name() + "：");
-                                }
-                            }
-                        }
-                        teacherNameText.setText(item.getAccept_user().getNickname());
-                    }
+                    // Same badge and name rules as the reviewed case of bindTeachedVideo.
+                    bindTeacherLine(activity, item, logoImage, logoNameText, teacherNameText);
                     break;
                 }
+                default:
+                    // No claimant, reward or action is known for other statuses. The listener is
+                    // dropped as well, since it may belong to the item this holder showed before.
+                    teacherNameLayout.setVisibility(View.GONE);
+                    teachIngText.setVisibility(View.GONE);
+                    teachIntegralText.setVisibility(View.GONE);
+                    teachButton.setVisibility(View.GONE);
+                    teachButton.setOnClickListener(null);
+                    break;
             }
 
             // In this layout the cover image, not a whole-row container, opens the detail screen
